The notifier tests leave two gaps. Nothing checks that two item posts queued before the main looper drains both reach the handler, in posting order. And ParkTimeNotifier is only ever tested subscribed to the road tag, never to the parking-lot tag. Add cases for both, so a regression in ordering or in parking-lot delivery is caught.

The item-notifier cases drain the looper straight after every payload they send. So they never show what happens when several posts pile up on the main looper before it runs. A real screen can receive a count and then a list in quick succession. If the notifier dropped, merged or reordered queued messages, the existing assertions on `received.get(0)` would not notice. I want a case that posts a count of 3 and then a list through `RxBus.getDefault().post` directly. It then idles the main looper once and asserts two messages: first `MSG_COUNT` carrying 3, then `MSG_LIST` carrying the same list instance. Calling the bus directly instead of the drain-per-post helper is the point, because it leaves both messages queued together.

The park-time cases only subscribe with `ROAD_CHANGE_TAG`, and the parking-lot tag appears only as a post that must be ignored. `subscribe3` takes the tag as a parameter, so it should work just as well for the parking lot. Nothing proves it does, or that the road tag is ignored in that direction. I will mirror the road case. Subscribe with `PARKLOT_CHANGE_TAG` and post a `ResTimeInfo` with parktime 45 and countdown 5 under that tag. Also post one under `ROAD_CHANGE_TAG`, then unsubscribe.

For the expected values I rely only on what the road case already states as the notifier's rule. A positive parktime gives `TYPE_PARK_IN` with the same time, and the countdown arrives one less than posted. So 45 and 5 should come out as `TYPE_PARK_IN`, time 45, countdown 4. The road-tag post of 10 and 1 should produce nothing, so the handler sees exactly one message. I am avoiding a parktime of 0 or a countdown of 1. The behaviour at those boundaries is either already pinned elsewhere or not stated anywhere, and guessing would make the test assert an invented rule.

I considered folding the ordering check into an existing item test. Tightening an established case would blur what each test covers, though, and a separate method names the property it pins down. Likewise, parameterising the park test over both tags would need a runner change under `RobolectricTestRunner`. That is more churn than two plain methods.

Both new methods follow the fixture's pattern. Each builds its own notifier on the shared `handler`, subscribes, posts and unsubscribes before asserting on `received`. JUnit creates a fresh instance per test, and the IO-scheduler hook makes subscription synchronous, so no cross-test state leaks in. No new imports are needed: `List`, `Collections`, `Looper`, `shadowOf` and `RxBus` are already used in the file. No existing assertion changes.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void queuedItemPostsArriveInOrder() {
+        ItemsChangeNotifier notifier = new ItemsChangeNotifier(handler);
+        notifier.subscribe2(context, ItemsChangeNotifier.CHANGE_TAG);
+        List<String> list = Collections.singletonList("item");
+        // Both posts go out before the looper is drained, so their messages queue up together.
+        RxBus.getDefault().post(ItemsChangeNotifier.CHANGE_TAG, 3);
+        RxBus.getDefault().post(ItemsChangeNotifier.CHANGE_TAG, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        notifier.unsubscribe();
+
+        assertEquals(2, received.size());
+        assertEquals(ItemsChangeNotifier.MSG_COUNT, received.get(0).arg1);
+        assertEquals(3, received.get(0).obj);
+        assertEquals(ItemsChangeNotifier.MSG_LIST, received.get(1).arg1);
+        assertSame(list, received.get(1).obj);
+    }
+
+    @Test
     public void parkTimeReachesHandler() {
         ParkTimeNotifier notifier = new ParkTimeNotifier(handler);
         notifier.subscribe3(context, ParkTimeNotifier.ROAD_CHANGE_TAG);
@@ -133,6 +151,22 @@
         assertEquals(ParkTimeNotifier.TYPE_PARK_IN, received.get(0).arg1);
         assertEquals(90, info.time);
         assertEquals(Long.valueOf(2), info.countdown);
+    }
+
+    @Test
+    public void parkLotTagReachesHandlerAndRoadTagDoesNot() {
+        ParkTimeNotifier notifier = new ParkTimeNotifier(handler);
+        notifier.subscribe3(context, ParkTimeNotifier.PARKLOT_CHANGE_TAG);
+        post(ParkTimeNotifier.PARKLOT_CHANGE_TAG, timeInfo(45, 5));
+        // Only the parking-lot tag was subscribed, so the road tag is dropped.
+        post(ParkTimeNotifier.ROAD_CHANGE_TAG, timeInfo(10, 1));
+        notifier.unsubscribe();
+
+        assertEquals(1, received.size());
+        ResTimeInfo info = (ResTimeInfo) received.get(0).obj;
+        assertEquals(ParkTimeNotifier.TYPE_PARK_IN, received.get(0).arg1);
+        assertEquals(45, info.time);
+        assertEquals(Long.valueOf(4), info.countdown);
     }
 
     @Test
